Creating this factory means passing three untyped providers and a bare number, so nothing ties the number to the providers it expects. Swapped providers or a wrong number compile cleanly and fail only when the object is first requested, and an unknown number quietly yields a TalvaZoViewModel. I want a clearly named way to set up the factory for each of its five products, so that the compiler can check the provider types and no caller needs to know the numbers. Existing construction with explicit numbers must keep working exactly as it does now.

The factory keeps an int kind and three providers, all declared as raw Provider, and get switches on the kind. The constructor accepts any three providers with any number. What each slot has to supply is stated only by the casts inside the branches: kind 0 wants an ApiManager, an AuthorSubscriptionDao and an ArticleReadStateDao, while kind 1 wants a String, a GetAuthorUseCase and a GetAuthorArticlesUseCase. Someone wiring up a product has to read the switch, remember the number and get the order right, and nothing confirms the result until the object is needed.

The cost of a slip is easy to trace. If the two DAO providers are swapped in a kind 0 factory, construction succeeds. Calling get then reads the second provider, receives an ArticleReadStateDao and probably throws ClassCastException at the cast to AuthorSubscriptionDao, far from the line that made the mistake. A wrong number can be quieter still: the class comment says any kind outside 0 to 3 builds a TalvaZoViewModel, so a mistyped 7 selects that product without complaint. The kind 1 wiring in the author fragment's component shows how little the call says for itself. It passes fields named repositoryProvider, viewModelProvider and cacheProvider, and the first of them is read as a String.

I want one static creation method per product, each with typed provider parameters and each supplying its own kind. With a method for the personal store that takes Provider<ApiManager>, Provider<AuthorSubscriptionDao> and Provider<ArticleReadStateDao>, the swapped DAOs become a compile error when the arguments are properly parameterised. In the right order the method returns a factory of kind 0 with the providers in the same slots as before, so get takes the same branch and does the same casts. The methods return ViewModelFactory itself, which suits callers that keep the result in a field of that type.

The numbers deserve names too, because they would otherwise appear once in the switch and again in the creation methods, free to drift apart. Private constants used as the case labels and in the methods keep the two sides together. They can stay private since the methods cover every product. I considered an enum in place of the int, but kind is a public field and the components already pass literals from 0 to 4, so changing its type would break them for little gain. Making the class generic over three dependency types would describe the slots, yet it still would not connect a kind to the types it needs.

The fifth product needs some care. Its branch hands over the third provider itself rather than a value read from it, so no element type is established there. I declare that parameter as Provider<?>, which admits whatever is passed today and does not claim a check that does not exist. The kind behind that method is 4, the number the TalvaZo component already uses. I leave the default branch as the fallback instead of rejecting unknown numbers, because rejection would alter what the constructor accepts today, and callers of the new methods have no number to get wrong.

There are limits worth being honest about. A raw Provider argument still gets through with only an unchecked warning, so a component that holds its providers in raw fields gains the readable name but not the type check. The parameters also ask for the exact element type, so a provider of a subtype would not be accepted; dependency wiring probably uses the declared type anyway. The constructor remains public and unchanged in behaviour, and its comment should say that it checks neither the types nor the kind and point to the methods.

A test should call each of the five methods with distinct providers and check that kind is 0, 1, 2, 3 or 4 as appropriate and that first, second and third are the very instances passed, in order. That catches a crossed argument in the untyped constructor call, which the compiler would miss. One more case should build a factory through the constructor with 0 and confirm that get still returns a PersonalStore.

@@ -25,9 +25,16 @@
 
 /**
  * Three-dependency factory. Kinds 0 to 3 pick fixed products, and any other kind builds a
- * TalvaZoViewModel.
+ * TalvaZoViewModel. The static methods create a factory for one product each, with typed
+ * providers.
  */
 public final class ViewModelFactory implements Factory {
+    private static final int PERSONAL_STORE = 0;
+    private static final int AUTHOR_PAGING_SOURCE = 1;
+    private static final int GALLERY = 2;
+    private static final int AUDIO_TRANSCRIPTION = 3;
+    private static final int TALVA_ZO = 4;
+
     public final int kind;
     public final Provider first;
     public final Provider second;
@@ -36,13 +43,13 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case PERSONAL_STORE:
                 return new PersonalStore((ApiManager) first.get(), (AuthorSubscriptionDao) second.get(), (ArticleReadStateDao) third.get());
-            case 1:
+            case AUTHOR_PAGING_SOURCE:
                 return new AuthorPagingSource((String) first.get(), (GetAuthorUseCase) second.get(), (GetAuthorArticlesUseCase) third.get());
-            case 2:
+            case GALLERY:
                 return new GalleryViewModel((GalleryStateHolder) first.get(), (AnalyticsManager) second.get(), (GetPhotoGalleryUseCase) third.get());
-            case 3:
+            case AUDIO_TRANSCRIPTION:
                 return new AudioTranscriptionViewModel((AudioTranscriptionViewState) first.get(), (AnalyticsManager) second.get(), (ObserveAudioTranscriptionUseCase) third.get());
             default:
                 // Unlike the other branches, this one passes the third provider itself rather than
@@ -53,6 +60,7 @@
     }
 
     /**
+     * Checks neither the provider types nor the kind; prefer the static method for the product.
      * The providers are stored without null checks. A null first or second provider fails with
      * NullPointerException only when get reads it.
      */
@@ -62,4 +70,25 @@
         this.second = second;
         this.third = third;
     }
+
+    public static ViewModelFactory personalStore(Provider<ApiManager> apiManager, Provider<AuthorSubscriptionDao> subscriptionDao, Provider<ArticleReadStateDao> readStateDao) {
+        return new ViewModelFactory(apiManager, subscriptionDao, readStateDao, PERSONAL_STORE);
+    }
+
+    public static ViewModelFactory authorPagingSource(Provider<String> text, Provider<GetAuthorUseCase> getAuthor, Provider<GetAuthorArticlesUseCase> getArticles) {
+        return new ViewModelFactory(text, getAuthor, getArticles, AUTHOR_PAGING_SOURCE);
+    }
+
+    public static ViewModelFactory gallery(Provider<GalleryStateHolder> stateHolder, Provider<AnalyticsManager> analytics, Provider<GetPhotoGalleryUseCase> getPhotoGallery) {
+        return new ViewModelFactory(stateHolder, analytics, getPhotoGallery, GALLERY);
+    }
+
+    public static ViewModelFactory audioTranscription(Provider<AudioTranscriptionViewState> viewState, Provider<AnalyticsManager> analytics, Provider<ObserveAudioTranscriptionUseCase> observeTranscription) {
+        return new ViewModelFactory(viewState, analytics, observeTranscription, AUDIO_TRANSCRIPTION);
+    }
+
+    /** The third provider is handed to the view model unread, so its type is left open. */
+    public static ViewModelFactory talvaZo(Provider<TalvaZoViewState> viewState, Provider<AnalyticsManager> analytics, Provider<?> third) {
+        return new ViewModelFactory(viewState, analytics, third, TALVA_ZO);
+    }
 }
